Parsing a cumulative-sum reply only works when records and the values inside them are separated by single spaces. A reply that puts records on separate lines, ends with a line break, or separates the timestamp and sum with a tab is rejected with a parse exception, even though the data is fine. Replies built up from several received lines are likely to contain such breaks. The parser should accept any ordinary white space (space, tab, newline, carriage return, form feed) wherever it accepts a space today. Every other rule and error should stay as it is.

The class reads replies of the form "{5 2.5} {6 4.0}". `parseResult` builds a `StringTokenizer` over the reply with the delimiters "{} " and `returnDelims` set to true, so each brace and each single space comes back as a token of its own. Anything else is returned as one token running up to the next brace or space. At the top level, a " " token is skipped, a "}" is ignored, and a "{" hands the same tokenizer to `fromString`. Any other token makes `parseResult` throw a RuntimeException with "unexpected format of result string". The comment above the tokenizer says this plainly: records sit in braces separated by single spaces, and a newline throws.

The weakness is that only the space character counts as a separator. Take the reply "{5 2.5}\n{6 4.0}". After the first record the tokenizer is positioned at "\n". That is not a delimiter, so the next token is the text "\n" up to the following "{". `parseResult` sees neither a space nor a brace and throws, so the whole reply is lost over a line break. A trailing "\r\n" after the last record fails the same way.

Inside a record it fails differently. For "{5\t2.5}", `fromString` receives the single token "5\t2.5". At position 1 `new Long("5\t2.5")` throws a NumberFormatException. That is rewrapped as "Exception in parsing result from the server: For input string: ..." with the tab inside the quoted string. The data is perfectly readable. Only the separator is unexpected.

The client builds the string it passes to `parseResult` from a buffer of received text (`sbMessageReceived`). A reply that arrives over more than one line is probably appended with its line breaks intact. Tolerating white space in the parser is the right fix. It is better than asking every caller to scrub its input first.

The fix belongs in the tokenizer. I will define the separators once as a constant holding " \t\n\r\f". These are exactly the characters `StringTokenizer` treats as white space by default, so the set is easy to justify. A second constant joins the two braces with that set to give the tokenizer's delimiters. With `returnDelims` still true, every separator character comes back as a one-character token. A "\n" between records then becomes a token to skip rather than a blob of text to reject.

Both loops currently test `aToken.equals(" ")`. Each needs to become a test for any separator, so I will add a small private static helper, `isSeparator`, for both to use. Because every delimiter comes back alone, a separator token is always exactly one character long. The helper therefore checks that the length is one and that the character occurs in the separator constant.

One alternative is to replace every white-space character in `result` with a space before tokenizing. That is one line, but it copies the whole reply and hides the rule in a pre-pass. It also does nothing for other code in the package that might hand `fromString` a tokenizer of its own. Another alternative is to drop `returnDelims` and let the tokenizer swallow separators. That would also swallow the braces as tokens, and both loops depend on seeing "{" and "}". Listing the separators as delimiters keeps the structure of both loops intact.

`fromString` is package-private and takes a tokenizer from its caller. Any other caller in the package probably still builds its tokenizer with "{} ". For such a caller nothing changes unless a tab or newline comes back as a token by itself, which is now skipped instead of failing to parse. The helper still recognises " ", and a newline next to other text still arrives glued to it exactly as before. Only tokenizers built with the wider delimiter set gain the new tolerance, and `parseResult` is the one I am changing.

The braced group inside `fromString` needs no change. It still appends every token up to the closing "}". A newline inside "{a\nb}" is now appended as its own token instead of as part of "a\nb", but the rebuilt text is the same "{a\nb}". Since no braced group parses as a Long or a Double, the group still throws at position 1 or 2 and is still skipped at later positions. The "unexpected end of record" check is untouched.

With the new lines, "{5 2.5}\n{6 4.0}" tokenizes as "{", "5", " ", "2.5", "}", "\n", "{", "6", " ", "4.0", "}". The "\n" is skipped at the top level, and the result set holds (5, 2.5) and (6, 4.0) in that order. "{5\t2.5}" gives the tokens "5", "\t", "2.5" inside the record. The tab is skipped without advancing the position counter `i`, so the timestamp is 5 and the sum 2.5. "{5 2.5}\r\n" gives one record followed by two skipped tokens.

Everything else should stay as it was, and the new lines leave it so. A bare number at the top level still throws with the same message. A stray top-level "}" is still ignored. "1000.0" as a timestamp still fails in `new Long`, and extra values beyond position 2 are still skipped. A record cut off before its "}" still comes back with unread fields at 0. A record such as "{5\n}" leaves the sum at 0.0, just as "{5 }" does today. `getTCLStringOutput` keeps writing a single space, so output produced by this class parses exactly as before.

One visible difference is deliberate. A reply consisting only of white space, such as "\n", used to throw, and now yields an empty result set, the same as an empty reply does today. Runs of mixed separators like " \n\t" are simply several skipped tokens, so they need no special handling.

Several comments become false and have to be corrected. The note above the tokenizer in `parseResult` says a newline throws. The two "ignore space character" comments in the loops say only spaces are skipped. I will also add a sentence to the Javadoc of `parseResult` and to the header comment of `fromString` describing which separators are accepted.

A test should pin down several cases: records separated by "\n" and by "\r\n", a tab between timestamp and sum, a trailing line break, and a white-space-only reply giving an empty set. It should also confirm that the old error cases remain errors. A bare number at the top level, an unterminated braced group, and a decimal timestamp should each still raise a RuntimeException with the same message as before.

@@ -7,6 +7,14 @@
  */
 public class BarStatCumSum extends SydatroResultSet {
 
+   // Characters that may separate records, and the values within a record, in a reply from the
+   // server. These are the characters StringTokenizer treats as white space by default.
+   private static final String SEPARATORS = " \t\n\r\f";
+
+   // Delimiters for the tokenizer shared by parseResult and fromString: the braces around a
+   // record plus every separator, each of them returned as a token of its own.
+   private static final String DELIMITERS = "{}" + SEPARATORS;
+
    // properties
    private Long timestamp;
    private Double sum;
@@ -47,6 +55,17 @@
     */
    public void setSum(Double sum) {
       this.sum = sum;
+   }
+
+  /**
+   * Tell whether a token is one of the separators. The tokenizer returns each delimiter as a
+   * token of its own, so a separator token is always a single character.
+   *
+   * @param token a <code>String</code> value
+   * @return true if the token is a separator
+   */
+   private static boolean isSeparator(String token) {
+      return token.length() == 1 && SEPARATORS.indexOf(token.charAt(0)) >= 0;
    }
 
   /**
@@ -58,7 +77,8 @@
    static BarStatCumSum fromString(StringTokenizer values) {
       // Shares parseResult's tokenizer, starting just after a record's '{' and consuming through
       // its '}'. A reply cut off before that '}' still yields a record, with unread fields left at
-      // 0.
+      // 0. Any separator token (space, tab, newline, carriage return, form feed) between values
+      // is skipped without using up a position.
       String aToken;
       int i = 1;
       BarStatCumSum aResult = new BarStatCumSum();
@@ -66,10 +86,11 @@
       // Create an instance of BarStatCumSum from the string passed
       while (values.hasMoreTokens()) {
          aToken = values.nextToken();
-         // ignore space character, useful when read the 
+         // ignore separators, useful when read the 
          // calling parameter in the string format:
-         // "{...} {...} {...}..."
-         if (aToken.equals(" ")) {
+         // "{...} {...} {...}..." or with values on
+         // separate lines or separated by tabs
+         if (isSeparator(aToken)) {
             continue;
          }
          // if this is the end of this record, i.e. the 
@@ -131,7 +152,9 @@
    }
 
    /**
-    * Parse Result Set for this result structure
+    * Parse Result Set for this result structure. Records, and the values
+    * within them, may be separated by any white space: space, tab, newline,
+    * carriage return or form feed.
     * 
     * @param result a <code>String</code> value
     * @return a <code>SydatroResultSet</code> value
@@ -140,20 +163,23 @@
       String aToken;
       SydatroResultSet resultSet = new SydatroResultSet();
    
-      // Records sit in braces separated by single spaces. A '}' at top level is ignored, so "{5
-      // 2.5}}" still gives one record, while a newline or a bare number throws. "{5 2.5} {6 4.0}"
-      // yields (5, 2.5) and (6, 4.0) in that order.
+      // Records sit in braces separated by white space: spaces, tabs, newlines, carriage returns
+      // or form feeds, in any number. A '}' at top level is ignored, so "{5 2.5}}" still gives
+      // one record, while a bare number throws. "{5 2.5} {6 4.0}" and "{5\t2.5}\n{6 4.0}\r\n"
+      // both yield (5, 2.5) and (6, 4.0) in that order. A reply of white space only yields no
+      // records.
       StringTokenizer defaultTokenizer = 
-         new StringTokenizer(result, "{} ", true);
+         new StringTokenizer(result, DELIMITERS, true);
    
       // break this large string into smaller strings, each of which
       // contains all parameter values
       while (defaultTokenizer.hasMoreTokens()) {
          aToken = defaultTokenizer.nextToken();
-         // ignore space character, useful when read the 
+         // ignore separators, useful when read the 
          // calling parameter in the string format:
-         // "{...} {...} {...}..."
-         if (aToken.equals(" ")) {
+         // "{...} {...} {...}..." or with records on
+         // separate lines
+         if (isSeparator(aToken)) {
             continue;
          }
          // mark the end of a data value provided by the
